Clicking a saved parking lot, or its clear button, reports the index the row had when it was last bound. If rows above it are inserted or removed without the row being rebound, that index is out of date, so the listener can act on the wrong lot or on an index past the end of the list. Each click should report the position the row has at the moment of the click, together with the bean shown in that row. A click on a row that has no position at that moment, such as one already being removed, should not be reported.

The cause is in how the position travels. `onBindViewHolder` passes its `position` argument to `setView`, and both click lambdas capture that `Int`. The comment above the call even says that a click reports the index the row had when it was last bound. An index captured that way is only right until the list changes, because RecyclerView does not rebind every row when an item is inserted or removed. After `notifyItemRemoved`, the rows below move up, but their holders normally stay bound as they were and their lambdas keep the old number.

Take three lots bound at positions 0, 1 and 2, and suppose the first is removed with `notifyItemRemoved(0)`. The third lot now sits at position 1 in a list of size 2. With the present lambdas, a click on its `tvClear` still calls `onItemClick` with 2, which is out of bounds for that list. If the holder reads its position at click time, the same click sends 1, which is where the bean really is. The list has to be notified item by item for this to show; `notifyDataSetChanged` rebinds the visible rows and so hides the fault once the layout has run.

`MyCollectActivity` creates this adapter with its own `mList` and passes itself as the listener, so the reported index probably addresses that same list. Whether it removes items by index or by bean still has to be checked. Either way, the adapter hands out a position as part of its callback, and that value should be correct without every listener having to know about binding.

One alternative is to leave the lambdas alone and require a full `notifyDataSetChanged` after each change. That gives up the row animations, still leaves a gap between the notification and the next layout, and puts the burden on the caller. Another is to call `list.indexOf(bean)` on each click, but that is a linear search and depends on how `CollectListBean` defines equality, so two equal beans would be confused. The holder already knows where it is, so `adapterPosition` is the direct answer. Newer RecyclerView versions prefer `bindingAdapterPosition`, but I don't know which version the project builds against. `adapterPosition` exists in both old and new versions, at worst with a deprecation warning.

Reading the position late brings one new case: it can be `RecyclerView.NO_POSITION`, which is -1. This happens when the row has been removed but is still animating out, or after `notifyDataSetChanged` before the next layout. Today, a second quick tap on the clear button of a row that was at 0 reports 0 again, although index 0 may by then belong to the next lot. Passing -1 on would be no better, so such a click has to be dropped. That is a difference the listener can notice, and it is the wanted one.

I keep the bean captured at bind time instead of reading `list[position]` during the click. The captured bean is the one whose name and address the user sees. A fresh lookup could also throw if the owner has cleared the list but not yet notified the adapter, a situation in which a click today still delivers a bean.

Both listeners need the same check, so a small private function in the holder can resolve the position and forward the view's id and the bean. The two actions stay distinguishable by id, as they are now. `setView` then has no use for its `position` parameter, and I drop it so that nobody captures it again. Its only caller is probably `onBindViewHolder`, but a quick search should confirm that. The comment above that call and the header's sentence about rebinding need to match the new behaviour.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let the layout run, and click the last row's content area and its clear button. Both calls should carry position 1, the matching view id and the third bean. A second case should click a holder that has no position and expect no call at all. A plain click on an unchanged list should still report the bound index.

@@ -2,7 +2,8 @@
  * Lists saved parking lots in a RecyclerView, showing each bean's park name, location, distance
  * and free spaces. The content area and the clear button both send the position, the clicked
  * view's id and the bean to one listener, which must tell the two actions apart by that id. The
- * holder rebinds its texts and listeners on each bind.
+ * holder rebinds its texts and listeners on each bind, but reads its position only when a click
+ * arrives. A click on a row that has no position at that moment is not reported.
  */
 package com.norlenor.carservice.adapter
 
@@ -27,9 +28,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = list[position]
-        // The position passed here is the one captured by the click lambdas, so a click reports
-        // the index the row had when it was last bound.
-        holder.setView(position,bean)
+        // The position is only good for this lookup. Rows can move without being bound again, so
+        // the holder asks for its current position when it is clicked.
+        holder.setView(bean)
     }
 
     override fun getItemCount(): Int {
@@ -46,7 +47,12 @@
         private var tvLeftCount: TextView = itemView.findViewById(R.id.tvLeftCount)
         private var tvClear: TextView = itemView.findViewById(R.id.tvClear)
         private var clContent: ConstraintLayout = itemView.findViewById(R.id.clContent)
-        fun setView(position: Int, bean: CollectListBean) {
+
+        /**
+         * Fills in the texts and sets the click listeners. No position is passed in, since it can
+         * change while the holder stays bound to the same bean.
+         */
+        fun setView(bean: CollectListBean) {
             tvName.text = bean.park.parkName
             tvAddress.text = bean.park.parkLocation
             // A null distance leaves the text empty, while a distance of 2.5 shows "2.5km".
@@ -55,12 +61,26 @@
             tvLeftCount.text = "余位: ${bean.park.spaceLeftNum}/${bean.park.spaceNum}"
             // The clicked view's id tells the listener which action was chosen
             clContent.setOnClickListener { view ->
-                mIOnItemClick.onItemClick(position, view.id, bean)
+                reportClick(view, bean)
             }
             // Here view.id is R.id.tvClear, while the content area reports R.id.clContent.
             tvClear.setOnClickListener { view ->
-                mIOnItemClick.onItemClick(position, view.id, bean)
+                reportClick(view, bean)
             }
+        }
+
+        /**
+         * Passes a click on to the listener with the position the row has right now. The bean is
+         * the one the row was bound to, so it always matches the texts on screen.
+         */
+        private fun reportClick(view: View, bean: CollectListBean) {
+            val currentPosition = adapterPosition
+            // A row that is being removed, or that waits for a new layout after a full refresh,
+            // has no position, and its old index may already belong to another bean.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            mIOnItemClick.onItemClick(currentPosition, view.id, bean)
         }
     }
 
